Pictures joined into the long vertical picture always touch each other, so similar photos run together and there is no way to set them apart. Let callers ask for a coloured band between neighbouring pictures, sized relative to the picture width so that preview and saved result match. Nothing goes above the first or below the last picture, and one that fails to decode must not cause a second band. With a band on, its colour may show through transparent pictures. Changing it updates pictures already shown. Without it, or with a negative size, the result stays as today.

SetImages puts one ImageView after another into m_list with no margin, and the save path does the same on a canvas: each strip is drawn at the running y, and y then grows by exactly that strip's height. The height h is the bare sum of the strip heights. So the last row of one picture always sits directly against the first row of the next, and no field or parameter lets a caller ask for anything else. Two photos of the same scene simply merge at the seam.

The need is a band between neighbours, with a size and a colour. The size is the delicate part, because the same pictures are rendered at two widths: ShareData.m_screenWidth for the preview and saveType for the saved picture. A band given in pixels would look thick in one and thin in the other. I store it as a part of the width and turn it into pixels for whichever width is in use, so the proportions match up to rounding.

An alternative is to bake the band into each strip inside MakeImages, since both paths go through it. That would need another bitmap per picture just to hold a few coloured rows, and changing the band on a shown preview would mean decoding everything again. Margins in the list and an offset in the canvas cost nothing of the kind, so I leave MakeImages alone and keep only the size calculation shared.

In the preview, the band is the top margin of every child except the first, with the list's background showing through. I do this in one helper that walks the children, called both at the end of SetImages and from the new setter. That way the order of calls does not matter: a band chosen before the pictures arrive is applied when they do, and one chosen afterwards moves the existing views without touching their bitmaps.

Pictures that fail to decode need care. The save path already skips null strips, but the SetImages loop adds an ImageView even for a null bitmap. Today that is harmless, as such a view probably takes up no height, but with a margin it would leave two bands back to back where the saved picture has one. Skipping null in the preview loop as well makes the children correspond exactly to the strips that get saved, so "every child but the first" is the right rule.

On the save side the band has to enter both the height and the drawing position under the same condition, or the last picture would be cut off or trailed by empty rows. Adding it only when h is already above zero, and likewise when y is, expresses "not before the first decoded strip" without a separate counter. It also gives the right answer when the first picture is the one that failed, which a test on the array index would not.

Take strips 750 and 1000 high at a saveType of 1000. The present lines give a height of 1750 and draw the second strip at y 750. With a band of 0.02 the size is 20 pixels, the height becomes 1770, the second strip starts at 770, and rows 750 to 769 carry the colour. If a null strip sits between the two, the result is still 1770 with one band. With the default of 0 the sum is 1750 and the second strip stays at 750.

For the colour I fill the whole canvas before drawing the strips, which mirrors the list background in the preview. The consequence is that transparent areas in a picture show the band colour in both places. I accept that because the two views agree, but it only happens when the band is at least one pixel high; otherwise the canvas is left transparent as it is now and the list background is transparent. A negative size is treated as zero, since it would make the pictures overlap.

The save runs on a worker thread while the setter is meant for the UI thread. If the worker read the fields directly, a change made during a save could give the height one size and the drawing another. I therefore work out the size and take the colour in SaveImage itself, before the thread starts, and the worker uses only those final values. A save already under way finishes with the band it began with.

PuzzlesPage constructs this class with just a context and assigns it to m_view, and it keeps working without any change. To offer the band it would need a reference of this type, which still has to be checked there. A test should pin down the height and second-strip offset with and without a band, a null strip at the start and in the middle, a negative size, and margins following the setter when it is called before and after SetImages.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +30,9 @@
 	private RotationImg[] m_infos;
 	private Callback m_cb;
 	private LinearLayout m_list;
+	// Height of the band between two pictures as a part of the width, 0 for no band.
+	private float m_gapScale = 0;
+	private int m_gapColor = Color.WHITE;
 
 	public JoinPage(Context context)
 	{
@@ -48,12 +53,50 @@
 		m_list.removeAllViews();
 		for(Bitmap bmp : MakeImages(ShareData.m_screenWidth))
 		{
+			// A picture that failed to decode gets no view, so it gets no band either.
+			if(bmp == null)
+			{
+				continue;
+			}
 			ImageView view = new ImageView(getContext());
 			view.setAdjustViewBounds(true);
 			view.setImageBitmap(bmp);
 			m_list.addView(view);
 		}
+		UpdatePreviewGap();
 		return true;
+	}
+
+	/**
+	 * Sets the band between neighbouring pictures, for the preview and for the saved picture.
+	 * Nothing is added above the first picture or below the last one.
+	 *
+	 * @param scale height of the band as a part of the picture width, 0 or less for no band
+	 * @param color colour of the band, also seen through transparent parts of the pictures
+	 */
+	public void SetGap(float scale, int color)
+	{
+		m_gapScale = Math.max(0, scale);
+		m_gapColor = color;
+		UpdatePreviewGap();
+	}
+
+	private int GetGapSize(int w)
+	{
+		return Math.round(w * m_gapScale);
+	}
+
+	private void UpdatePreviewGap()
+	{
+		int gap = GetGapSize(ShareData.m_screenWidth);
+		m_list.setBackgroundColor(gap > 0 ? m_gapColor : Color.TRANSPARENT);
+		for(int i = 0; i < m_list.getChildCount(); i++)
+		{
+			View view = m_list.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+			params.topMargin = i > 0 ? gap : 0;
+			view.setLayoutParams(params);
+		}
 	}
 
 	private Bitmap[] MakeImages(int w)
@@ -88,6 +131,9 @@
 		{
 			return false;
 		}
+		// Taken here, so a SetGap call during the save cannot change the layout halfway.
+		final int gap = GetGapSize(saveType);
+		final int gapColor = m_gapColor;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -95,23 +141,35 @@
 			{
 				Bitmap[] bmps = MakeImages(saveType);
 				// Null strips are skipped both when summing the height and when drawing, so a
-				// picture that failed to decode leaves no gap.
+				// picture that failed to decode leaves no hole and adds no band.
 				int h = 0;
 				for(Bitmap bmp : bmps)
 				{
 					if(bmp != null)
 					{
+						if(h > 0)
+						{
+							h += gap;
+						}
 						h += bmp.getHeight();
 					}
 				}
 				final Bitmap out = Bitmap.createBitmap(saveType, h, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(out);
+				if(gap > 0)
+				{
+					canvas.drawColor(gapColor);
+				}
 				int y = 0;
 				for(Bitmap bmp : bmps)
 				{
 					if(bmp == null)
 					{
 						continue;
+					}
+					if(y > 0)
+					{
+						y += gap;
 					}
 					// The destination rect stretches each strip to saveType wide at its own
 					// height, placed at the running y.
